When no registered delegate claims a list item, `DelegatingListAdapter` reports view type 0 for it. If a delegate is registered under view type 0, that delegate creates the view holder for an item it has just declined, so the row can show the wrong layout or be bound to an item of the wrong kind. An unclaimed item should always get the empty fallback view holder, whichever view types the delegates use. `getItemViewType` may therefore return a value other than 0 for unclaimed items. Items that a delegate claims must keep their current view types.

`getItemViewType` walks the registered delegates in ascending key order and returns the key of the first one that claims the position. When the loop finishes without a claim, it returns 0. That value is meant as "nobody wants this item", but it is also an ordinary key that a delegate can be registered under. The two meanings collide as soon as such a delegate exists, and one probably does in most setups, because 0 is the natural first key to hand out.

The collision does its damage in `onCreateViewHolder`. That method only receives the view type, so it cannot tell a real claim for type 0 from the fallback. It looks up `delegatesManager.delegates.get(viewType)`, and if a delegate comes back, that delegate's `onCreateViewHolder` builds the holder. The `FallbackViewHolder` branch is only reached when the lookup yields null. So the safe path for unclaimed items works only when key 0 happens to be free.

Take delegates registered under 0 and 1, and an item at position 3 that neither of them claims. Today both `isForViewType` calls return false, the method returns 0, and the lookup finds the first delegate, which creates its own holder for an item it declined. With a dedicated value the method returns `Int.MIN_VALUE`, the lookup finds nothing, and the item gets a `FallbackViewHolder` around an empty `FrameLayout`. An item that the delegate under 0 does claim still leaves the loop early with 0, so its holder is created exactly as before.

The cause is the choice of fallback value, so that is what I want to change. The creation code already does the right thing for a view type without a delegate, and it needs no extra branch. What it needs is a view type that really has no delegate behind it. I will give that value a name, since a bare number at the return statement is how the two meanings got mixed in the first place.

I considered computing a free key from the registered delegates instead, for example one above the highest. That value would shift whenever another delegate is registered, and a fallback holder already recycled under the old number could then be handed to an item of the new delegate. A constant does not move. I also rule out -1, because `RecyclerView` defines that as `INVALID_TYPE` for holders that have no type yet. `Int.MIN_VALUE` is a legal view type and sits far away from any key someone would pick by hand or by counting up. A delegate registered under exactly that key would bring the collision back, so the comment on the constant should say that the value is reserved.

Binding should need no change. The comment in `onCreateViewHolder` states that `dispatchBind` leaves a `FallbackViewHolder` unbound, and unclaimed items already take that route today when key 0 is free. It is still worth checking that `dispatchBind` makes no special case of the number 0. The same goes for any subclass, because a caller of `getItemViewType` sees the new value for unclaimed items.

Separating the values also helps recycling. `RecyclerView` pools holders by view type, so unclaimed items and items of the delegate under 0 currently draw from the same pool. With their own type, fallback holders are only reused for other unclaimed items. The comments that mention view type 0 or describe the fallback have to follow, and the class documentation should state what happens to an item nobody claims.

A test should register a delegate under 0 that declines an item, then check that its `onCreateViewHolder` is not called for that item and that the holder is a `FallbackViewHolder`. A second case should check that an item claimed by the delegate under 0 still reports 0. A third, with no delegates registered at all, should confirm that the fallback holder is still what comes out.

@@ -12,6 +12,9 @@
  * A [ListAdapter] implementation that supports multiple view holders by delegating
  * view types creation and binding to the delegates registered in [delegatesManager].
  *
+ * An item that no delegate claims is displayed with an empty
+ * [DelegateManager.FallbackViewHolder]. It is never handed to a delegate that declined it.
+ *
  * @param <T> Type of the items displayed by the adapter.
  * @property delegatesManager Delegate manager.
  */
@@ -24,6 +27,13 @@
      * Delegates are tried in ascending view-type order, as SparseArrayCompat keeps keys sorted.
      * The first one that claims the position wins, so overlapping delegates resolve to the lowest
      * view type.
+     *
+     * A position that no delegate claims gets [UNCLAIMED_VIEW_TYPE] rather than the view type of
+     * some registered delegate. [onCreateViewHolder] only receives the view type, so this value is
+     * what tells it that the item has no delegate.
+     *
+     * @param position Position of the item in the current list.
+     * @return The view type of the delegate claiming the item, or [UNCLAIMED_VIEW_TYPE].
      */
     override fun getItemViewType(position: Int): Int {
         val currentItems: List<T> = currentList
@@ -36,8 +46,8 @@
                 return nonNullDelegates.keyAt(i)
             }
         }
-        // No delegate claims the position: fall back to view type 0.
-        return 0
+        // No delegate claims the position. 0 would not do here, as it is a valid key for a delegate.
+        return UNCLAIMED_VIEW_TYPE
     }
 
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +61,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val delegate = delegatesManager.delegates.get(viewType)
-        // A view type with no registered delegate gets a FallbackViewHolder, which dispatchBind
-        // later leaves unbound.
+        // A view type with no registered delegate, which includes UNCLAIMED_VIEW_TYPE, gets a
+        // FallbackViewHolder, which dispatchBind later leaves unbound.
         return delegate?.onCreateViewHolder(parent)
             ?: DelegateManager.FallbackViewHolder(FrameLayout(parent.context))
     }
@@ -65,4 +75,17 @@
         val items = currentList
         delegatesManager.dispatchBind(items, position, holder, payloads)
     }
+
+    private companion object {
+        /**
+         * View type of the items that no delegate claims.
+         *
+         * The value is reserved: no delegate may be registered under it, otherwise that delegate
+         * would create the view holders of unclaimed items. It is a constant, so that recycled
+         * fallback view holders never end up under the view type of a delegate registered later.
+         * It also differs from [RecyclerView.INVALID_TYPE], which RecyclerView uses for view
+         * holders without a type.
+         */
+        const val UNCLAIMED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
